The option-list adapter for new questions repeats itself in several places. The label rule (a letter for the first 26 options, the 1-based number after that) is written out twice in the same bind method. Reading the row's position back from the text field's tag is spelled out where it is used. A new delete listener, with the whole removal and text-shifting routine inline, is created every time a row is bound. I want each of these rules in one place, so a later change to labels or deletion cannot fall out of step. Labels, saved texts, answers and the keep-one-option toast must behave exactly as they do now.

Today `setData` in the ViewHolder does four things at once. It computes the label expression `(position < 26 ? Constant.ABC[position] : position + 1)` for the "选项" text of `tvNumber`. It computes the same expression again, with `+ ""`, for `setOption` on the item. It tags and fills the EditText from `saveMap`. It creates a fresh anonymous `OnClickListener` for `ivDel` on every bind, and that listener holds the whole deletion routine. That routine refuses to remove the last option, removes the item, shifts the saved texts down, drops the duplicate tail entry and calls `notifyDataSetChanged`.

The duplicated label is the clearest weakness. Both copies have to agree, because the header comment promises that the label written back through `setOption` is the one the row shows. Today that holds only because someone typed the same ternary twice. A small private method on the adapter that returns the label string lets `setData` compute it once and use it for both the TextView and `setOption`. I keep its body as `(position < 26 ? Constant.ABC[position] : position + 1) + ""`, so the result is exactly the string that the second copy produces now. `"选项" + label` is also the same text as `"选项" + (ternary)`. Position 30 still gives "31" and shows "选项31". Position 0 still gives whatever `Constant.ABC[0]` holds.

The bare 26 is the same magic number in both copies. I give it a name as a static final int field next to `data`. I don't replace it with the length of `Constant.ABC`, because that could change behaviour if the table's length differs. This is a pure refactor, so the bound stays exactly 26. The comments that speak of "the first 26 positions" and "below 26" stay true.

The second weakness is the delete listener. The text watcher is already attached once per holder in the constructor, and it finds its position through `etOption.getTag()`. The delete icon does the opposite: it gets a new listener object on every bind, and that object closes over the `final int position` parameter. Both schemes give the same position, because `setData` sets the tag and replaces the click listener in the same call. Still, the row has two ways of knowing which item it belongs to, and the deletion logic sits buried inside a bind method. I move the removal into a private `removeOption(int position)` on the adapter and attach the delete listener once, in the ViewHolder constructor, next to the watcher.

That listener needs the position, and so does the watcher. Each would otherwise cast `etOption.getTag()` itself, so I add one small private method on the ViewHolder that returns `(int) etOption.getTag()`. The watcher's `afterTextChanged` and the new click listener both call it. `MyTextChangedListener` can reach a private method of the ViewHolder because both are nested in the same top-level class.

I considered keeping the per-bind listener and only extracting `removeOption`, so that `setData` would still pass its captured position. It would work, but it keeps two strategies side by side. The constructor comment already explains why reading the tag is right for a reused view. Extending that reasoning to the delete icon, and rewording the comment so it covers both listeners, makes the holder consistent.

The ordering the old comment stresses still matters: the tag is set before the text changes, because `afterTextChanged` saves under the tagged position. The new click listener depends on the same fact. It can only fire after the row has been bound at least once. The holder is created in `getView` and `setData` runs right after, so the tag is always set before anyone can tap the icon. Between two binds the tag equals the position of the last bind, which is exactly the value the old closure captured. The removal therefore acts on the same item as before.

The body of `removeOption` is the old routine moved almost verbatim. It shows the toast "请至少保留一个选项" when `data.size() == 1`. Otherwise it calls `data.remove(position)`, copies `saveMap.get(k + 1)` into `k` for `k` from `position` up to below the new size, removes the key `data.size()`, and calls `notifyDataSetChanged`. I turn the if/else into an early return after the toast, which reads more plainly as a guard. The three comments move with the code: the Chinese shift note, the explanation of the duplicate tail entry, and the note that the refresh relabels through `setOption`.

An example shows the deletion is unchanged. Take three options with saved texts `{0:"a", 1:"b", 2:"c"}` and delete position 1. The list shrinks to two items. The loop runs only for k = 1 and writes `saveMap.put(1, "c")`. Then `saveMap.remove(2)` leaves `{0:"a", 1:"c"}`. The refresh relabels the survivors with the first two labels. Both the old inline listener and the new method do exactly this.

Deleting the last of several options is the edge case worth checking. With two options and position 1, the loop does not run at all because 1 is not below the new size 1. `saveMap.remove(1)` then drops the deleted row's text, as before. With a single option the toast shows and nothing changes, because the guard comes before any mutation.

In `setData` I also read `saveMap.get(position)` into a local once, instead of calling it twice. The value cannot change between the two reads, since nothing runs between the check and the `setText`. The clear branch still runs when the saved text is null or empty. `setText` and `clear()` still fire `afterTextChanged`, which stores the same text under the same tagged position, so `saveMap` and the item's answer come out as before. The `final` on the parameter is no longer needed once no anonymous class captures it, so I drop it. This does not change the method's signature for callers.

I leave `MyTextChangedListener`'s public constructor and its public `contents` and `holder` fields alone. The class is public, and something elsewhere might construct it. Only the line that derives the position changes. `IssueAdapter` builds this adapter with the context and `bean.getOptions()`, and `IssueBean` keeps a reference to it. Neither depends on the ViewHolder internals, so the constructor and `getData()` stay as they are.

A test should pin down the label for positions 0, 25, 26 and 30, which should give `Constant.ABC[0]`, `Constant.ABC[25]`, "27" and "31", checked on both the TextView and the item's option. It should type text into three rows, delete the middle one and check that `saveMap` and the rows' answers line up with the remaining items. It should also check that deleting when one option remains only shows the toast and leaves the data untouched.

@@ -34,6 +34,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public class IssueoptionAdapter extends BaseAdapter {
+    /**
+     * Number of leading positions labelled with a letter from Constant.ABC; later positions are
+     * labelled with their 1-based number.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private ArrayList<Issueoption> data;
 
     private Context context;
@@ -66,6 +72,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Label of the option at the given position. The label comes from Constant.ABC while the
+     * position is below 26; for example, position 30 gives "31".
+     */
+    private String optionLabel(int position) {
+        return (position < LETTER_COUNT ? Constant.ABC[position] : position + 1) + "";
     }
 
     @Override
@@ -82,6 +96,29 @@
         }
         holder.setData(position);
         return view;
+    }
+
+    /**
+     * Removes the option at the given position and moves the texts saved for the following
+     * options down one slot, so each text stays with its option. Keeps at least one option;
+     * deleting the last one only shows a toast.
+     */
+    private void removeOption(int position) {
+        if (data.size() == 1) {
+            ToastUtils.showShort("请至少保留一个选项");
+            return;
+        }
+        data.remove(position);
+        //后续选项的输入内容前移
+        for (int k = position; k < data.size(); k++) {
+            saveMap.put(k, saveMap.get(k + 1));
+        }
+        // After the removal, data.size() equals the old last index, whose entry is now a
+        // duplicate and is dropped.
+        saveMap.remove(data.size());
+        // The refresh rebinds every row, which relabels the remaining options through setOption
+        // in setData.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -104,48 +141,41 @@
                     }
                 }
             });
-            // The watcher is attached once per holder. It reads the position from the EditText tag
-            // when the text changes, so it follows whichever position the row is currently bound
-            // to.
+            // The watcher and the delete listener are attached once per holder. Both read the
+            // position from the EditText tag when they fire, so they follow whichever position the
+            // row is currently bound to.
             etOption.addTextChangedListener(new MyTextChangedListener(this, saveMap));
-        }
-
-        public void setData(final int position) {
-            // The label comes from Constant.ABC while the position is below 26; for example,
-            // position 30 shows "选项31".
-            tvNumber.setText("选项" + (position < 26 ? Constant.ABC[position] : position + 1));
-            data.get(position).setOption((position < 26 ? Constant.ABC[position] : position + 1) + "");
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOption(boundPosition());
+                }
+            });
+        }
+
+        public void setData(int position) {
+            // The row shows the same label that is written back into the item.
+            String label = optionLabel(position);
+            tvNumber.setText("选项" + label);
+            data.get(position).setOption(label);
             // The tag must be set before the text is changed below, because setting the text fires
             // afterTextChanged, which saves under the tagged position.
             etOption.setTag(position);
             // A row with no saved text is cleared, so a reused view shows no text left over from
             // another position.
-            if (!TextUtils.isEmpty(saveMap.get(position))) {
-                etOption.setText(saveMap.get(position));
+            String saved = saveMap.get(position);
+            if (!TextUtils.isEmpty(saved)) {
+                etOption.setText(saved);
             } else {
                 etOption.getEditableText().clear();
             }
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps at least one option; deleting the last one only shows a toast.
-                    if (data.size() == 1) {
-                        ToastUtils.showShort("请至少保留一个选项");
-                    } else {
-                        data.remove(position);
-                        //后续选项的输入内容前移
-                        for (int k = position; k < data.size(); k++) {
-                            saveMap.put(k, saveMap.get(k + 1));
-                        }
-                        // After the removal, data.size() equals the old last index, whose entry is
-                        // now a duplicate and is dropped.
-                        saveMap.remove(data.size());
-                        // The refresh rebinds every row, which relabels the remaining options
-                        // through setOption in setData.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Position this row is currently bound to, as stored in the EditText tag by setData.
+         */
+        private int boundPosition() {
+            return (int) etOption.getTag();
         }
     }
 
@@ -171,7 +201,7 @@
         public void afterTextChanged(Editable s) {
             if (holder != null && contents != null) {
                 //更新map值
-                int position = (int) holder.etOption.getTag();
+                int position = holder.boundPosition();
                 contents.put(position, s.toString());
                 // Writing the answer into the item means getData() returns the typed text without
                 // reading the views.
